The map action listener picks what a tapped habitat cell does from bare subtype numbers (1, 2, 3, 5) inside one long branch. It mixes type checks, the reservation decision and the preference writing into the dispatch. It also casts the item's object to a habitat before it knows whether the cell was clicked or actually carries a habitat, so a cell holding anything else crashes the tap.

Please restructure the dispatch so each action subtype has a name, every action lives in its own handler, and a cell without a habitat is simply not consumed. Stored highlights and all existing actions must behave exactly as today.

Today `onActionPerformed` does all of its work in one nested block. It asks the item whether it is of type `SectionCellView`, casts the view, and casts `pEvent.getItem().getObject()` to `PublicHabitat`. Only then does it ask `view.isItemViewClicked(pEvent)`, and finally it switches on `getSubType()` with the literal cases 1, 2, 3 and 5. Each case sets a `consumed` flag that is returned at the end. The comment above the branch admits the assumption openly: only items carrying a habitat "should" reach it. Nothing enforces that.

The first weakness is the cast order. The habitat cast happens before the click check, so it runs for every action event on a `SectionCellView` item, clicked or not. If such an item carries a non-null object other than a `PublicHabitat`, the listener throws a `ClassCastException` instead of letting the event pass. Picture a header cell in the same section. A listener in a chain of section listeners should answer false for items it does not understand. It should not take the whole tap down.

The second weakness is that the subtypes are bare numbers. The cell that copies the link is "1", the highlight cell is "2", the reservation cell is "3" and the active-habitat cell is "5". The gap at 4 is invisible unless you read the whole switch. Whoever builds these items for the section has to use the same numbers, and there is no shared name for them. Giving each subtype a public constant documents the mapping where the actions are implemented. Code that builds the cells can then refer to it instead of repeating literals. Adding the constants is compatible: the values stay 1, 2, 3 and 5, so items built today keep working unchanged.

The third weakness is uneven structure. Cases 1, 2 and 5 delegate to a named `on...` method, but case 3 carries its own decision inline: delete the own reservation if it exists and is not declined, otherwise request a new one. I want every action to be one call, so the reservation toggle becomes its own public handler, in the same style as `onCopyHabitatLink` and `onSelectActiveHabitat`. The test "own reservation present and not declined" becomes a small private helper, so the toggle reads as a plain if/else. `onDeleteHabitatReservation` has a comment saying the caller has already done that check, and it should now point at that helper.

The highlight action has the same mixing, on a smaller scale. `onHighlightHabitat` toggles the id in the session collection, serialises the whole collection, and writes it under a key built inline from the literal prefix `"highlighted_habitats_for_world_"` plus the world identifier. Then it refreshes `mapStore` and marks `politicalMapStore` dirty. I split the persistence into a private method that takes the collection. That leaves the handler with toggle, save, refresh. The prefix goes into a private constant next to the subtype constants. Other code may read the preference, so the key text, the "id|" format and the synchronous `commit()` all stay exactly as they are. Only where the code lives changes.

I considered keeping the single `consumed` flag and just swapping the literals for constants. That would leave the cast problem and the inline reservation logic in place. I also considered putting an instanceof check in front of only the cast and leaving the nesting alone. That fixes the crash but keeps the three-level nesting, and the dispatch stays hard to extend. Early returns make the preconditions flat and readable. The item must be a `SectionCellView`, its object must be a `PublicHabitat`, and the view must be clicked. After that, one private `performAction` method takes the event, the subtype and the habitat, and returns whether the subtype is known. Its `default` branch returns false, which matches today's behaviour for any other subtype.

Inside `performAction` each known case returns true right after calling its handler. The highlight case still rebinds the cell with `pEvent.getSection().setupViewItem(pEvent.getView(), pEvent.getItem())` straight after the toggle. That step needs the event, and it is why the event is passed down rather than only the subtype. I keep the comment that explains the rebind.

The subtype is passed as an `int`. The existing switch already compares `getSubType()` against int literals, so an int parameter accepts it whether it comes back as an int, a narrower integral type or a boxed Integer. The switch cases need compile-time constants, and `public static final int` fields qualify.

Now the behaviour with concrete inputs. Take a clicked `SectionCellView` item with subtype 3 whose habitat has an accepted own reservation. Today the inline test finds the reservation non-null and not declined and calls `onDeleteHabitatReservation`, which passes the reservation id and `isAccepted()` true to `HabitatReservationUtils.onDeleteReservation`, and the event is consumed. With the new structure `performAction` reaches `ACTION_RESERVATION` and calls the toggle handler. The helper returns true, so the same delete call happens with the same arguments, and true is returned. If that reservation were declined, both versions request a new reservation instead.

Take a `SectionCellView` item whose object is not a `PublicHabitat`. Today, unless the object is null, the cast on the second line of the branch throws before the click is checked. With the new lines the instanceof test fails and the method returns false, whether or not the view was clicked. Together with a null object, which now also returns false instead of reaching a handler, that is the only difference a caller can notice. I state it in the class header comment, which currently promises that only subtypes 1, 2, 3 and 5 are consumed; it now also says the object has to be a habitat.

A clicked item with subtype 4 returns false today because no case matches, and `consumed` stays false. With the new lines it falls to `default` and returns false as well. An item that is not clicked returns false both before and after, but the habitat cast no longer happens on it.

For the highlight: with a session collection holding 12 and a tap on habitat 40, the id is not contained, so it is added. Assuming the collection iterates in insertion order, the string becomes "12|40|" and is committed under the prefix plus the selected world's identifier. This holds both before and after, because the serialising loop is moved verbatim into the new private method. Tapping 40 again removes it and writes "12|". Both stores are refreshed after the save, in the same order as today.

Nothing outside this listener needs to change. The listener is constructed as `new MapGeneralActionSectionListener(this)` from the map action controller, and the constructor is untouched. The existing public handlers keep their names and signatures; only the new toggle handler is added beside them.

A test should pin down a few things. An item whose object is not a `PublicHabitat` returns false and does not throw. Each of subtypes 1, 2, 3 and 5 on a clicked habitat item returns true and reaches its handler. Subtype 4 and an unclicked view return false. For the reservation cell, an undeclined own reservation leads to deletion with the right accepted flag, while a missing or declined one leads to a request. For the highlight cell, the stored string for the world's key equals the ids followed by "|" in iteration order, and the cell is rebound after the toggle.

@@ -2,8 +2,9 @@
  * Handles taps on habitat action cells in a list and picks the action from the item's subtype. The
  * actions copy the habitat link, toggle its highlight, request or delete the player's own
  * reservation, or make the habitat the active one. Only a click on a SectionCellView item's view
- * with subtype 1, 2, 3 or 5 is reported as consumed; anything else returns false. Highlights are
- * kept in the session and also saved to shared preferences per world.
+ * whose object is a PublicHabitat and whose subtype is 1, 2, 3 or 5 is reported as consumed;
+ * anything else returns false. Highlights are kept in the session and also saved to shared
+ * preferences per world.
  */
 package com.dorrefen.bk.ui.map.controller;
 
@@ -26,54 +27,96 @@
 import java.util.Collection;
 
 public class MapGeneralActionSectionListener extends DefaultSectionListener {
+    /**
+     * Item subtype of the cell that copies the habitat link to the clipboard.
+     */
+    public static final int ACTION_COPY_LINK = 1;
+
+    /**
+     * Item subtype of the cell that toggles the habitat highlight.
+     */
+    public static final int ACTION_HIGHLIGHT = 2;
+
+    /**
+     * Item subtype of the cell that requests or deletes the player's own reservation.
+     */
+    public static final int ACTION_RESERVATION = 3;
+
+    /**
+     * Item subtype of the cell that makes the habitat the active one.
+     */
+    public static final int ACTION_SELECT_ACTIVE = 5;
+
+    private static final String HIGHLIGHTED_HABITATS_PREFERENCE_PREFIX = "highlighted_habitats_for_world_";
+
     public MapGeneralActionSectionListener(ListViewController pController) {
         super(pController);
     }
 
     @Override
     public boolean onActionPerformed(SectionEvent pEvent) {
-        boolean consumed = false;
-        // The item object is cast to PublicHabitat, so only items carrying a habitat should reach
-        // this branch.
-        if (pEvent.getItem().isOfType(SectionCellView.class)) {
-            SectionCellView view = (SectionCellView) pEvent.getView();
-            PublicHabitat destinationHabitat = (PublicHabitat) pEvent.getItem().getObject();
+        // Only SectionCellView items whose object is a habitat are handled; any other item is left
+        // unconsumed instead of failing on the cast.
+        if (!pEvent.getItem().isOfType(SectionCellView.class)
+                || !(pEvent.getItem().getObject() instanceof PublicHabitat)) {
+            return false;
+        }
 
-            if (view.isItemViewClicked(pEvent)) {
-                switch (pEvent.getItem().getSubType()) {
-                    case 1:
-                        this.onCopyHabitatLink(destinationHabitat);
-                        consumed = true;
-                        break;
+        SectionCellView view = (SectionCellView) pEvent.getView();
+        if (!view.isItemViewClicked(pEvent)) {
+            return false;
+        }
 
-                    case 2:
-                        this.onHighlightHabitat(destinationHabitat);
-                        // The cell is rebound from its item right after the toggle so that it
-                        // shows the new highlight state.
-                        pEvent.getSection().setupViewItem(pEvent.getView(), pEvent.getItem());
-                        consumed = true;
-                        break;
+        PublicHabitat destinationHabitat = (PublicHabitat) pEvent.getItem().getObject();
+        return this.performAction(pEvent, pEvent.getItem().getSubType(), destinationHabitat);
+    }
 
-                    case 3:
-                        // An own reservation that is not declined gets deleted,
-                        // otherwise a new reservation is requested.
-                        if (destinationHabitat.getOwnReservation() != null && !destinationHabitat.getOwnReservation().isDeclined()) {
-                            this.onDeleteHabitatReservation(destinationHabitat);
-                        } else {
-                            this.onRequestHabitatReservation(destinationHabitat);
-                        }
+    /**
+     * Runs the action that belongs to the given item subtype and tells whether the subtype is one
+     * of the known actions.
+     */
+    private boolean performAction(SectionEvent pEvent, int pSubType, PublicHabitat pDestinationHabitat) {
+        switch (pSubType) {
+            case ACTION_COPY_LINK:
+                this.onCopyHabitatLink(pDestinationHabitat);
+                return true;
 
-                        consumed = true;
-                        break;
+            case ACTION_HIGHLIGHT:
+                this.onHighlightHabitat(pDestinationHabitat);
+                // The cell is rebound from its item right after the toggle so that it
+                // shows the new highlight state.
+                pEvent.getSection().setupViewItem(pEvent.getView(), pEvent.getItem());
+                return true;
 
-                    case 5:
-                        this.onSelectActiveHabitat(destinationHabitat);
-                        consumed = true;
-                        break;
-                }
-            }
+            case ACTION_RESERVATION:
+                this.onToggleHabitatReservation(pDestinationHabitat);
+                return true;
+
+            case ACTION_SELECT_ACTIVE:
+                this.onSelectActiveHabitat(pDestinationHabitat);
+                return true;
+
+            default:
+                return false;
         }
-        return consumed;
+    }
+
+    /**
+     * ACTION -> Request or delete reservation
+     */
+    public void onToggleHabitatReservation(PublicHabitat pDestinationHabitat) {
+        // An own reservation that is not declined gets deleted,
+        // otherwise a new reservation is requested.
+        if (this.hasActiveOwnReservation(pDestinationHabitat)) {
+            this.onDeleteHabitatReservation(pDestinationHabitat);
+        } else {
+            this.onRequestHabitatReservation(pDestinationHabitat);
+        }
+    }
+
+    private boolean hasActiveOwnReservation(PublicHabitat pDestinationHabitat) {
+        return pDestinationHabitat.getOwnReservation() != null
+                && !pDestinationHabitat.getOwnReservation().isDeclined();
     }
 
     /**
@@ -113,21 +156,28 @@
         } else {
             habitats.remove(pDestinationHabitat.getId());
         }
+        this.saveHighlightedHabitats(habitats);
+        // Both the normal map store and the political store are refreshed so that both views show
+        // the change.
+        this.context.session.mapStore.update();
+        this.context.session.politicalMapStore.setDirty();
+    }
+
+    /**
+     * Writes the highlighted habitat ids of the selected world to the shared preferences.
+     */
+    private void saveHighlightedHabitats(Collection<Integer> pHabitats) {
         // Ids are written each followed by "|", e.g. {12, 40} gives "12|40|", in the collection's
         // iteration order.
         StringBuilder pref = new StringBuilder();
-        for (Integer i : habitats) {
+        for (Integer i : pHabitats) {
             pref.append(i).append("|");
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         BkServerWorld r = this.context.worlds.getSelected();
         // Stored under a key containing the selected world's identifier, so each world keeps its
         // own list; commit writes synchronously.
-        prefs.edit().putString("highlighted_habitats_for_world_" + r.identifier, pref.toString()).commit();
-        // Both the normal map store and the political store are refreshed so that both views show
-        // the change.
-        this.context.session.mapStore.update();
-        this.context.session.politicalMapStore.setDirty();
+        prefs.edit().putString(HIGHLIGHTED_HABITATS_PREFERENCE_PREFIX + r.identifier, pref.toString()).commit();
     }
 
     /**
@@ -141,8 +191,8 @@
      * ACTION -> Delete reservation
      */
     public void onDeleteHabitatReservation(PublicHabitat pDestinationHabitat) {
-        // Passes the reservation id and whether it was accepted; the caller has already checked
-        // that an undeclined own reservation exists.
+        // Passes the reservation id and whether it was accepted; onToggleHabitatReservation has
+        // already checked through hasActiveOwnReservation that an undeclined own reservation exists.
         HabitatReservationUtils.onDeleteReservation(this.controller, pDestinationHabitat.getOwnReservation().getId(),
                 pDestinationHabitat.getOwnReservation().isAccepted(), false);
     }
